The fans page decides which tag goes with its usage reports separately for load-more clicks and for row clicks. If only one is updated later, the two reports will disagree about the same page. That choice should be made in a single place, with today's reported values unchanged.

Both click handlers work out the report tag for themselves. The footer handler passes isGuestPage() ? "ta" : "my" to FansReporter.reportLoadMoreClick, and the row handler passes the very same expression to FansReporter.reportItemClick. The mapping from page kind to tag is therefore written twice, and only the footer copy has a comment saying that the answer is always "my" here. Someone changing a tag has to know about both copies, and missing one would split the reports for a single page.

I want one small private method next to isGuestPage that returns the tag, with both handlers calling it. The simpler route would be to pass "my" directly, since isGuestPage returns false. I decide against that because isGuestPage is public and not final, so a subclass can answer true, and today such a subclass would report "ta". Keeping the question inside the method preserves that. A constant or a field filled once would also freeze an answer that is currently asked on every click.

The values do not move. With footType 10 on this page, the present code loads and then reports "my"; afterwards it loads and reports "my" through the method. A click on a valid user row likewise reports "my" before and after. If isGuestPage were overridden to return true, both clicks would give "ta" in either form. The order inside the footer case stays the same too: the load comes first, then the report, then return true.

The footer comment about the tag goes, because the documentation on isGuestPage already says the same thing and the new method sits right beside it. I give the method a name specific to this page, since the parent class probably has reporting of its own and a private method must not clash with an inherited one. Callers open this page through an Intent naming its class, so nothing changes for them. A test should pin down that both reports carry "my" here, and "ta" when isGuestPage answers true.

@@ -116,8 +116,7 @@
                     case 10:
                     case 11:
                         mPresenter.loadData("", -1);
-                        // isGuestPage is always false here, so the report tag is always "my".
-                        FansReporter.reportLoadMoreClick(isGuestPage() ? "ta" : "my");
+                        FansReporter.reportLoadMoreClick(zanFansReportTag());
                         return true;
                     case 12:
                         return false;
@@ -143,7 +142,7 @@
                         } else {
                             GuestActivityHelper.startGuestActivity(ZanFansActivity.this, userInfo, getChannel(), "guest_all", null);
                         }
-                        FansReporter.reportItemClick(isGuestPage() ? "ta" : "my");
+                        FansReporter.reportItemClick(zanFansReportTag());
                     }
                 }
             }
@@ -282,4 +281,13 @@
         return false;
     }
 
+    /**
+     * The tag sent with both the load-more and the row click reports: "ta" when isGuestPage says
+     * this is a guest page, "my" otherwise. It is asked on every click, so an overridden
+     * isGuestPage is respected.
+     */
+    private String zanFansReportTag() {
+        return isGuestPage() ? "ta" : "my";
+    }
+
 }
